Working out the status from the friends reply is harder to follow than it should be. Ordinary replies without a message are handled as failures and parsed a second time, and the completion step compares the status text only to do the same thing either way. Make both parts read as plain decisions, with the same status texts for the same replies and the follower button still enabled every time.

The reply handling uses exceptions to choose between outcomes. It builds a `JSONObject`, calls `getString("message")` and throws the value away, because the call only serves to find out whether the key is there. If it is missing, the `JSONException` handler builds a second object from the same `response_str` and does the same with `"error"`, and a nested handler supplies the fallback text. So a well-formed reply without a message travels the same path as a body that is not JSON at all, and the reader has to unpick two levels of catch to see that there are just three results.

What the code really asks is whether a key is present, so I ask that directly with `has` on one parsed object: first `"message"`, then `"error"`, then the fallback. The order matters, since a reply holding both keys must keep giving the message result. Android's `getString` converts objects, numbers and even a JSON null to text, so there it fails only for an absent key, and `has` gives the same answer. I prefer that to `optString`, whose empty default would blur a missing key with an empty value. The catch then has one meaning, a body that does not parse as an object. The fallback text appears twice, in the last else and in the catch. I accept that over assigning it up front, because each outcome then sits beside its condition.

Take `{"error":{"code":190}}`. At present the lookup of `"message"` throws, the body is parsed again, `"error"` is found and `myResponce` becomes "You are allready following this user". With the new lines the first `has` is false, the second is true, and the text is the same after one parse. For `{"data":[]}` the present lines throw twice and end at "Something went wrong"; the new ones reach that text through the final else with no exception. A body such as `<html>` still lands there through the catch. I leave the spelling of the texts alone, as this is purely a tidy-up.

`onPostExecute` has a similar false choice. It compares `myResponce` with the success text, yet both branches call `Profile.enableFollowerButton("yes")`. One unconditional call does the same, including when the status is empty. Passing a different argument for the other statuses would give the comparison a purpose, but it would change what the user gets, and nothing here suggests which value would be right. The consequence is that this method no longer reads the status, though it is still recorded while the reply is handled. The comment there speaks of two branches, so it has to be reworded, as does the one that describes the second parse.

A test should pin down the status for a body with `"message"`, with `"error"`, with both, with neither, and for one that is not JSON. Since `"message"` is checked for presence only, a JSON null under that key is worth a case on the Android implementation. For the completion step, it is enough to check that the button call happens exactly once with "yes", whatever the status holds.

@@ -53,22 +53,22 @@
 				try{
 					System.out.println("Responce follow user"+response_str);
 					// A body that parses and holds "message" gives the following text. Otherwise
-					// the body is parsed again to look for "error". A non-JSON body, or one with
+					// the same object is checked for "error". A non-JSON body, or one with
 					// neither key, gives "Something went wrong", and if the request itself fails,
 					// myResponce stays empty.
 					JSONObject obj=new JSONObject(response_str);
-					obj.getString("message");
-					myResponce="Now you are following this user";
+					if(obj.has("message")){
+						myResponce="Now you are following this user";
+					}
+					else if(obj.has("error")){
+						myResponce="You are allready following this user";
+					}
+					else{
+						myResponce="Something went wrong";
+					}
 				}
 				catch(JSONException j){
-					try{
-						JSONObject obj=new JSONObject(response_str);
-						obj.getString("error");
-						myResponce="You are allready following this user";
-					}
-					catch(JSONException ex){
-						myResponce="Something went wrong";
-					}
+					myResponce="Something went wrong";
 				}
 			}
 		}
@@ -81,14 +81,9 @@
 	@Override
 	protected void onPostExecute(String file_url) {
 
-		// Both branches make the same call with "yes", so the button is re-enabled after any reply
-		// or failure, including an empty myResponce.
-		if(myResponce.equalsIgnoreCase("Now you are following this user")){
-			Profile.enableFollowerButton("yes");
-		}
-		else{
-			Profile.enableFollowerButton("yes");
-		}
+		// The button is re-enabled after any reply or failure, including an empty myResponce, so
+		// the status is not checked here.
+		Profile.enableFollowerButton("yes");
 
 	}
 
